On the automatic sign-in settings screen, an unsaved On/Off choice is easy to lose without warning. If the user picks a new value and then taps the logo or presses Back, the screen closes and the stored setting stays as it was, with no hint that the choice was dropped. Rotating the device also resets the buttons to the stored value.

A pending choice should survive the screen being recreated. Leaving with a change that has not been saved should first ask whether to save it, discard it, or stay. Leaving with no change should behave exactly as it does now.

Today the screen keeps the user's pending choice in `mAutoSignIn`, a plain field. `onCreate` always fills it from `mGenetics.autoSignIn()` and paints the buttons through `toogleAutoSignIn`. Tapping On or Off changes only the field and the styling. Only `save()` writes it back with `setAutoSignIn` before finishing with 116. The logo goes through `goHome()`, which sets result 1 and finishes. The field's own comment says the pending value may differ from the stored one until Save runs, so the screen already accepts that the two can disagree. Nothing uses that difference, though.

That leaves two ways to lose a choice silently. The first is recreation. On a rotation the activity is rebuilt, `onCreate` runs again, and the pending value is replaced by the stored one. Say the stored value is true and the user taps Off. The Off button is blue and `mAutoSignIn` is false. After a rotation the On button is blue again and `mAutoSignIn` is true. The user may then press Save believing they are turning auto sign-in off, and nothing changes. The second is leaving. With the same stored true and pending false, a tap on the logo calls `goHome()`, the result is 1, and Genetics still says true. The Back key goes through the framework's default handling, probably finishing with the default cancelled result, and has the same effect.

The fix has to know when a change is pending. The stored value is read once in `onCreate`, and the screen writes it only on the way out. So I keep it in a second field, `mStoredAutoSignIn`. A change is pending exactly when `mAutoSignIn != mStoredAutoSignIn`. I could call `mGenetics.autoSignIn()` again each time, but reading it once keeps the comparison against the value the screen actually started from. It also avoids repeated reads while the user is toggling.

For recreation I override `onSaveInstanceState` and store the pending flag under a private key. In `onCreate` I restore it with `getBoolean(key, mStoredAutoSignIn)`, so a missing key falls back to the stored setting. A first launch has no saved state and behaves as before: the stored value is shown and `toogleAutoSignIn` sets the flag to the same value. With the example above, after a rotation the restored bundle holds false, so the Off button stays blue. The stored value is still read fresh from Genetics, so the comparison is still meaningful after the rebuild. I keep the `toogleAutoSignIn(mAutoSignIn)` call as the single place that paints the buttons. The comment before it is reworded because the value can now come from the saved state rather than only from storage.

For leaving I route both exits through one private `leave(boolean home)`. It records which exit was used in `mLeaveHome`. If nothing is pending it goes straight to `discard()`. Otherwise it shows a confirmation dialog. `discard()` calls `goHome()` for the logo and plain `finish()` for Back. That way each exit keeps the result it has today: 1 for the logo, and no explicit result for Back. I leave `goHome()` itself untouched because it is public, and its comment, that it discards any toggle not yet saved, stays true. I do not make Back set result 1. Whatever launches this screen for a result probably tells 1, 116 and the default apart, and that contract should not move.

The Back key is handled in `onKeyDown`. Only `KEYCODE_BACK` with a repeat count of 0 and a pending change is intercepted. Holding the key does not stack requests, and every other key and every unchanged Back still goes to `super.onKeyDown`, so the common case is exactly as before. Returning true there stops the framework from finishing the activity while the dialog is up.

For the dialog I use the managed `showDialog`/`onCreateDialog` pair rather than a dialog held in a field. The file is written against the older API, as `setBackgroundDrawable` shows. A managed dialog is also restored by the activity after a rotation, which fits the state work above. Because the dialog can come back after recreation, `mLeaveHome` is saved in the bundle too. Otherwise a Discard after a rotation would always take the Back path.

The dialog has three choices. The positive button calls `save()`, so the analytics call, the write to Genetics and result 116 all happen exactly as if Save had been tapped. I label it with `mSave.getText()`, so it matches the on-screen Save button without a new resource. The neutral button calls `discard()`. The negative button uses `android.R.string.cancel` with no listener, which just dismisses the dialog and leaves the user on the screen with the pending choice intact. The message and the Discard label are literal strings because the screen has no string resources of its own to reuse. The anonymous listeners implement `DialogInterface.OnClickListener`, named in full so they do not clash with the imported view listener the class implements.

The logo case in `onClick` changes from `goHome()` to `leave(true)`. With stored true and pending true, a logo tap still ends in `goHome()`, with result 1 and no dialog. With stored true and pending false, a logo tap now shows the dialog. Save then stores false and finishes with 116. Discard finishes with 1 and storage still holds true. Cancel stays on the screen with Off selected. A Back press with stored false and pending true shows the same dialog, and Discard then finishes with no explicit result, as Back does today.

Some edge cases matter. A user who toggles away and back again, for example On, then Off, then On with stored true, has no pending change and leaves without a prompt. That is right, because the comparison is by value, not by whether a tap happened. The new constants, `STATE_AUTO_SIGN_IN`, `STATE_LEAVE_HOME` and `DIALOG_DISCARD`, are private and declared in the class, so they shadow anything of the same name in the `Constants` interface rather than conflicting with it. The header comment of the class says the logo finishes with result 1 without saving. That is now only true when nothing is pending or Discard is chosen, so I reword it to describe the prompt and the preserved choice.

Launching the screen is not affected: it is still started by an explicit intent for this class, so the existing settings test keeps passing. A test for this screen should pin several things. With no change, the logo still finishes with result 1 and Back still finishes with the default. With a change, the logo and Back both leave the activity running and show the dialog. The dialog's save path stores the new value and returns 116, and its discard path leaves storage unchanged and returns the result of the exit used. A recreation with a pending value brings back the same pending value and button styling.

@@ -1,15 +1,20 @@
 /*
  * Lets the user switch automatic sign-in on or off, and stores the choice only on Save. onCreate
  * reads the starting state from Genetics and shows it through toogleAutoSignIn, which sets the
- * flag and styles the On/Off pair; taps change only that local flag. Save writes the flag back,
- * reports analytics and finishes with result 116, while the logo finishes with result 1 without
- * saving.
+ * flag and styles the On/Off pair; taps change only that local flag, which survives the screen
+ * being recreated. Save writes the flag back, reports analytics and finishes with result 116. The
+ * logo finishes with result 1 without saving; if a change is pending, the logo and Back first ask
+ * whether to save it, discard it or stay.
  */
 package com.zentafen.android.matchmobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,6 +32,19 @@
 	 * Pending choice; it can differ from the stored setting until save writes it back.
 	 */
 	private boolean mAutoSignIn;
+	/**
+	 * The setting as stored when the screen was created; a difference from mAutoSignIn means a
+	 * change is pending.
+	 */
+	private boolean mStoredAutoSignIn;
+	/**
+	 * Whether the pending leave came from the logo (true) or from Back (false).
+	 */
+	private boolean mLeaveHome;
+	
+	private static final String STATE_AUTO_SIGN_IN = "autoSignIn";
+	private static final String STATE_LEAVE_HOME = "leaveHome";
+	private static final int DIALOG_DISCARD = 1;
 	
 	private Genetics mGenetics;
 	
@@ -46,9 +64,14 @@
 		mAutoSignInOff = (Button) findViewById(R.id.buttonAutoSignInOff);
 		mAutoSignInOff.setOnClickListener(this);
 		
-		mAutoSignIn = mGenetics.autoSignIn();
-		// Applies the stored value to the buttons' appearance; the call sets the flag again to the
-		// same value.
+		mStoredAutoSignIn = mGenetics.autoSignIn();
+		mAutoSignIn = mStoredAutoSignIn;
+		if (savedInstanceState != null) {
+			mAutoSignIn = savedInstanceState.getBoolean(STATE_AUTO_SIGN_IN, mStoredAutoSignIn);
+			mLeaveHome = savedInstanceState.getBoolean(STATE_LEAVE_HOME, false);
+		}
+		// Applies the stored or restored pending value to the buttons' appearance; the call sets the
+		// flag again to the same value.
 		toogleAutoSignIn(mAutoSignIn);
 	}
 	
@@ -58,7 +81,7 @@
 			save();
 			break;
 		case R.id.matchcom:
-			goHome();
+			leave(true);
 			break;
 		case R.id.buttonAutoSignInOn:
 			toogleAutoSignIn(true);
@@ -78,6 +101,39 @@
 	}
 	
 	/**
+	 * Leaves at once when nothing is pending, otherwise asks first.
+	 */
+	private void leave(boolean home) {
+		mLeaveHome = home;
+		if (mAutoSignIn != mStoredAutoSignIn) {
+			showDialog(DIALOG_DISCARD);
+		} else {
+			discard();
+		}
+	}
+	
+	/**
+	 * Finishes the way the chosen exit always has: result 1 for the logo, the default for Back.
+	 */
+	private void discard() {
+		if (mLeaveHome) {
+			goHome();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& mAutoSignIn != mStoredAutoSignIn) {
+			leave(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * The flag is stored before finish; the result Intent carries no extras.
 	 */
 	public void save() {
@@ -87,6 +143,34 @@
 		Intent result = new Intent();
 		setResult(116, result);
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SIGN_IN, mAutoSignIn);
+		outState.putBoolean(STATE_LEAVE_HOME, mLeaveHome);
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_DISCARD) {
+			return new AlertDialog.Builder(this)
+				.setMessage("Your auto sign-in change has not been saved.")
+				.setPositiveButton(mSave.getText(), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discard();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+		return super.onCreateDialog(id);
 	}
 	
 	/**
